A PDF with several pages is shown as one page image after another, with nothing marking where a page ends or which page you are looking at. That makes it hard to follow a reference such as "see page 4". Show each page's position and the total number of pages with every page of a multi-page document. A single-page document should look as it does now.

For each page the viewer creates an ImageView, gives it the rendered bitmap and adds it to pagesViewGroup with full width and wrapped height. That is the only view a page contributes. The layout params carry no margins, so two mostly white pages can run into each other without a visible boundary, and nothing tells the reader how far into the document they are. The information is already at hand in that spot: i is the zero-based index of the page and pdfRenderer knows the page count.

I want a small centred text directly below each image, reading position, slash, total. A counter that follows the scroll position would be the alternative, but it needs a scroll listener and an overlay whose place depends on the layout resource. Drawing the number onto the bitmap is worse, because it could cover page content. A separate TextView in the same group leaves the rendered page untouched, scrolls along with it, and its padding also separates one page from the next. The group is presumably vertical, since its children are full width and wrap their height, so adding the text right after the image puts it underneath.

Take a three-page document. Today pagesViewGroup receives three image views and no text. With the change it receives six children: each image followed by "1 / 3", "2 / 3" and "3 / 3" in turn. A one-page document still gets just its one image, because "1 / 1" tells nobody anything and would only add height; the page count has to be greater than one before any number is added. The displayed number is i + 1, so the first page reads 1 and not 0.

The text consists of digits and a slash, so it needs no translated string resource. I leave colour and size to the theme's defaults, which should suit the background better than a value I pick here. Padding is specified in pixels by the view API, so I multiply 8 by the display density and round: 24 pixels at density 3, and 21 at density 2.625. For centring I use gravity on the TextView, which works at full width whether or not the app has right-to-left support switched on. The only new imports are Gravity and TextView.

A test should pin the child count and order for a multi-page file, image then text for every page, along with the exact texts of the first and last number. A second case should open a single-page file and expect one ImageView and no TextView. The off-by-one in the position and the single-page condition are the two details most easily broken later. How the default text colour reads against the screen's background still has to be checked on a device, in the dark theme too if the app has one.

@@ -11,10 +11,12 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -122,6 +124,11 @@
                     pageImageView.setAdjustViewBounds(true);
                     pageImageView.setImageBitmap(bitmap);
                     pagesViewGroup.addView(pageImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                    // A number adds nothing to a document of a single page.
+                    if (pdfRenderer.getPageCount() > 1) {
+                        addPageNumber(i + 1, pdfRenderer.getPageCount());
+                    }
                 }
             }
         } catch (IOException e) {
@@ -132,6 +139,21 @@
     }
 
     /**
+     * Adds the position of a page, such as 2 / 7, below the image that was added last. The first
+     * page has number 1.
+     */
+    private void addPageNumber(int pageNumber, int pageCount) {
+        // 8dp on every side, which also keeps the pages visibly apart.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        TextView pageNumberTextView = new TextView(this);
+        pageNumberTextView.setText(pageNumber + " / " + pageCount);
+        pageNumberTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        pageNumberTextView.setPadding(padding, padding, padding, padding);
+        pagesViewGroup.addView(pageNumberTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Also used before any download starts, when neither extra was given.
      */
     private void showLoadFailed() {
